The check mark animation always plays by itself as soon as the view gets a size, and there is no sound way to play it on demand. Calling startAnimations before layout crashes because nothing has been built yet. Calling it again after the tick has finished starts the circles over but leaves the finished tick on screen. Screens that want to show the check only when an operation succeeds, or replay it, need to be able to turn off the automatic start and trigger the animation themselves. Today's automatic behaviour should remain the default.

Right now onSizeChanged derives centerX, centerY, baseSize and tickSize from the view bounds, sets tickOffsetX to -tickSize and calls initPaintsAndAnimators. Halfway through that method, after the circle and fill animators exist but before tickAnimator is created, a check on baseSize != 0 calls startAnimations. So the animation plays the moment the view is laid out, and the caller has no say in when that happens. The activity that uses it keeps the view in a field, checkMarkView, probably so it can refer to the view later.

There are two ways to trigger it today, and both go wrong. startAnimations calls circleAnimator.start() and fillAnimator.start() directly, so before the first size change those fields are null and the call throws. After a full run, circleRadius, fillRadius, tickOffsetX and tickOffsetY keep their final values. For a 400 by 300 view, baseSize is 37 and tickSize is 9, so once the run ends tickOffsetY is 18 and tickOffsetX is 0. A second startAnimations sends the circles back to zero on their first update, but the complete tick, ending at (centerX+16, centerY-11), stays drawn through the whole replay until tickAnimator runs again.

What I want is a switch that turns off the automatic start, with the default left true so the existing caller keeps working without change. I also want startAnimations to be safe to call at any time. If the animators are not built yet, or baseSize is still 0, it records a pending request, and initPaintsAndAnimators acts on that request once the size is known. When it does run, it resets circleRadius and fillRadius to 0, tickOffsetX to -tickSize and tickOffsetY to 0, then invalidates before starting. The tick then begins with both strokes at zero length, as it does on the first run.

Because startAnimations now touches tickAnimator, the start inside initPaintsAndAnimators can no longer sit between the fill animator and the tick setup. I move it to the end of the method, where all three animators and tickPaint exist. The old comment explaining why the early call was safe goes away with it. The condition becomes baseSize != 0 and either the automatic flag or a pending request.

I considered cancelling running animators so that a replay could interrupt a run in progress. On Android, cancel() also fires onAnimationEnd on the listeners. Cancelling circleAnimator would start tickAnimator through the circle's end callback, and cancelling tickAnimator would report completion to the registered AnimationEndListener even though nothing finished. So a call made while any of the three animators isStarted is ignored instead. isStarted also covers the 500 ms start delay of fillAnimator, so a request that arrives during that window is dropped as well. This keeps the end notification meaning what it says.

There are some edge cases. If the automatic start is off and startAnimations is never called, nothing is drawn except the circles at radius 0 and both strokes at zero length, which is effectively nothing. A resize with the automatic start on rebuilds and replays, as it does today. With it off, a resize after a finished manual run does not replay, because the pending flag was cleared when the run began. A request made while baseSize is 0, for a zero-sized view, stays pending until a real size arrives instead of animating from 0 to 0.

Consider the 400 by 300 view with the default setting. Behaviour is unchanged: layout gives baseSize 37, the circle grows to 37 and the fill to 27, and the tick follows the circle. Now turn the automatic start off in onCreate and call startAnimations before layout. Today that throws on the null circleAnimator. Afterwards it just records the request, and when onSizeChanged arrives the run begins with the same values. Calling startAnimations after a finished run now first sets tickOffsetX to -9 and tickOffsetY to 0, so the tick disappears until the circle completes again.

A test should pin down several things. The default still starts on the first non-zero size change. With the automatic start off, nothing starts on layout. An early call is deferred until the size is known rather than throwing. A call during a run does not fire the end listener. A replay after completion begins with zero radii and tick offsets of -tickSize and 0.

@@ -43,6 +43,9 @@
 
     AnimationEndListener listener;
     ValueAnimator circleAnimator, fillAnimator, tickAnimator;
+
+    boolean autoStart = true;
+    boolean startPending;
 
     public AnimatedCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,11 +121,6 @@
                 invalidate();
             }
         });
-        // startAnimations runs before tickAnimator is created below; this works because the
-        // circle's end callback, which starts the tick, fires only after the animation has run.
-        if (baseSize != 0) {
-            startAnimations();
-        }
 
 
         //tick
@@ -170,12 +168,31 @@
 
             }
         });
+
+        // Runs last, because startAnimations resets and checks tickAnimator as well.
+        if (baseSize != 0 && (autoStart || startPending)) {
+            startAnimations();
+        }
     }
 
     /**
-     * Requires initPaintsAndAnimators to have run, since the animators are null before that.
+     * Plays the animation from the start. Before the view has a size the request is kept and
+     * carried out on the next size change; while a run is in progress the call is ignored.
      */
     public void startAnimations() {
+        if (circleAnimator == null || baseSize == 0) {
+            startPending = true;
+            return;
+        }
+        if (circleAnimator.isStarted() || fillAnimator.isStarted() || tickAnimator.isStarted()) {
+            return;
+        }
+        startPending = false;
+        circleRadius = 0;
+        fillRadius = 0;
+        tickOffsetX = -tickSize;
+        tickOffsetY = 0;
+        invalidate();
         circleAnimator.start();
         fillAnimator.start();
     }
@@ -228,4 +245,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the animation plays by itself once the view is laid out. When false, it
+     * plays only on a call to startAnimations, which may come before layout.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
 }
